Every news row shows its issue date as a formatted date, however fresh the item is, so readers must compare it with the clock to see whether a story is minutes or hours old. For a news list that is the first thing they want to know. Items issued within the last 24 hours should show their age instead: 刚刚 under one minute, then whole minutes as N分钟前, then whole hours as N小时前. Items a day old or older, and items whose time lies ahead of the device clock, should keep the date they show now.

The issue date of a row is filled in by one statement in getView: it parses news.created_time, multiplies by 1000, wraps the result in a Date and hands that to DateFormatUtil.getDateStr. Nothing in that statement looks at the current time, so a story from three minutes ago and one from last month go through exactly the same formatting. The reader gets a date and has to work out the freshness alone. What pattern getDateStr uses I would have to check, but whatever it is, it can only describe the moment of issue, not the distance from now.

All the information needed is already at hand. The comment above the statement says created_time is seconds since the epoch as a string, and the multiplication gives milliseconds, which is the unit System.currentTimeMillis uses. Subtracting the two gives the age directly. Because both are counted from the epoch, the age does not depend on the time zone of the device, which is one reason to prefer elapsed time over calendar wording such as today or yesterday. The other is that a story from late last evening, read just after midnight, is still fresh, and an age says so while a calendar label would make it look old.

I want the decision in a small helper, getIssueDateText, that takes the issue time and the current time as two long values and returns the text. Reading the clock stays in getView. With the clock passed in, each boundary can be pinned with plain numbers instead of waiting for real time to pass. The helper can be static, since it needs nothing from the adapter, and package-private is enough for a test. It returns CharSequence because that is all setText needs, and it leaves the result of getDateStr to pass through untouched.

The platform has DateUtils.getRelativeTimeSpanString, which is the obvious alternative. I decide against it because its wording follows the device locale, so the task's fixed texts would not be guaranteed, and because with a minute resolution it tends to describe a brand new item as zero minutes old rather than as just issued. I do take the unit constants from DateUtils, MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS, so no hand-written products of 60 and 1000 appear. The three texts become constants at the top of the class. String resources would be the more usual home and a sensible later move if the app is ever translated, but the fixed wording asked for here does not need them.

Take created_time "1500000000" with the device clock at 1500000300000. Today the row shows getDateStr of a Date at 1500000000000, and the clock plays no part. With the helper, the age is 300000 milliseconds, which is at least a minute and less than an hour, so the row reads 5分钟前. Move the clock to 1500172800000 and the age is 172800000, two full days. That is past the limit, so the helper calls getDateStr with the same Date as before and the row shows the same text as today.

The boundaries need care. An age of 59999 is still 刚刚, and 60000 becomes 1分钟前. At 3600000 the text turns into 1小时前, and integer division keeps it at 23小时前 until just before 86400000, where the date takes over. Using strict less-than comparisons throughout means a count of zero never appears and neither 60分钟前 nor 24小时前 can be produced.

A negative age happens when the device clock runs behind the server or an item carries a future time. Without a check it would fall into the first branch and call a story dated next week 刚刚. I send every negative age to the date instead, which is the present behaviour and never claims something false. A phone that is slightly slow will therefore show a date for the very newest items for a short while; that is acceptable, and simpler than choosing a tolerance.

The text is computed when a row is bound, so a row left on screen does not count upward by itself. It is recalculated whenever getView runs for it again, through scrolling or a data refresh. A timer that redraws the list every minute would cost more than it gives, so I only record this in the class comment. Recycled rows are safe, since every path through the helper returns a text and getView sets it on each bind. The parsing also keeps its behaviour: a null or non-numeric created_time still makes parseLong throw, as the comment there says.

A test should call the helper with a fixed issue time and vary the clock: ages of 0, 59999, 60000, 3599999, 3600000 and 86399999 for the relative texts, then 86400000 and -1, both of which must equal what DateFormatUtil.getDateStr returns for the same Date. That covers each branch from both sides and guards the unchanged display of older items.

@@ -2,10 +2,14 @@
  * Shows Information.News items in a list, one row each with title, issue date, the rate and
  * comment values, and a cover image. Rows are recycled: views are looked up once with findViewById
  * when a row is inflated, and kept in a ViewHolder stored as the row's tag.
+ *
+ * Items issued within the last day show their age in place of the date. The age is worked out when
+ * the row is bound, so it does not advance while a row simply stays on screen.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
  */
 
 public class InformationAdapter extends BaseAdapter {
+
+    // Issue date texts for items less than a day old; the last two follow a number.
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_MINUTES_AGO = "分钟前";
+    private static final String TEXT_HOURS_AGO = "小时前";
 
     public InformationAdapter(Context context, List data) {
         super(context, data);
@@ -55,11 +64,34 @@
         // created_time is seconds since the epoch as a string, and multiplying by 1000 gives
         // Date's milliseconds. A null or non-numeric value makes parseLong throw, so every item
         // needs this field.
-        holder.mTvIssueDate.setText(DateFormatUtil.getDateStr(new Date(Long.parseLong(news.created_time) * 1000)));
+        long issueTime = Long.parseLong(news.created_time) * 1000;
+        holder.mTvIssueDate.setText(getIssueDateText(issueTime, System.currentTimeMillis()));
         holder.mTvInformationBrowse.setText(news.rate);
         holder.mTvInformationCommentNo.setText(news.comment);
         GlideUtil.getInstance().ImageLoad(getContext(), "https://images.example" + news.cover, 5, holder.mIvInformation);
         return convertView;
+    }
+
+    /**
+     * Returns the text for the issue date: the age for an item issued less than a day before now,
+     * otherwise the formatted date.
+     *
+     * @param issueTime when the item was issued, in milliseconds since the epoch
+     * @param now       the current time, in milliseconds since the epoch
+     */
+    static CharSequence getIssueDateText(long issueTime, long now) {
+        long age = now - issueTime;
+        // A negative age means the item is ahead of the device clock, so no age can be given.
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            return DateFormatUtil.getDateStr(new Date(issueTime));
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return TEXT_JUST_NOW;
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return (age / DateUtils.MINUTE_IN_MILLIS) + TEXT_MINUTES_AGO;
+        }
+        return (age / DateUtils.HOUR_IN_MILLIS) + TEXT_HOURS_AGO;
     }
 
     /**
